The client state only knows how many ticks are left on each cooldown and duration timer, never how long the timer was when it started. A HUD can print "60 ticks left", but it cannot draw a shrinking bar or ring, because it has nothing to divide by. The client should remember the starting length of each timer across the syncs that arrive while it runs. It should also offer a remaining-fraction value between 0 and 1 for every timer. This has to work without any change to the sync payload or the server.

Today update copies seven timers straight from the payload: gripCooldownTicks, shadowStepCooldownTicks, sharedFormTicksRemaining, recallCooldownTicks, fervorTicks, heartsightCooldownTicks and swarmCooldownTicks. Between syncs, clientTick lowers each one by one per tick and stops at 0. The getters return those remaining counts and nothing more. The HUD code computes a fill ratio for blood as blood over maxBlood, because both numbers exist. No timer has a matching denominator, so a cooldown can only ever be shown as a raw number.

The payload cannot supply that denominator, and I do not want to change the payload. The payload class comes from the network package, so it is a wire format shared with the server. So the client has to infer the starting length from the sequence of values it receives. The rule has to hold up under two things the present code already allows. Syncs can arrive at any point during a run, not just at its start. Between syncs the client counts down on its own, so the next synced value can be a tick or two higher than the locally counted one, because of latency.

The obvious rule is "the total is the last synced value", and it is wrong. Every mid-run sync would reset the bar to full. A second obvious rule is "restart whenever the synced value is higher than what the client has counted down to". That fails on the latency jitter. If the client has counted to 60 and the server then reports 61, the total would snap to 61 and the bar would jump to full. Neither rule works.

I settle on a small helper that takes the previous remaining value, the previous total and the newly synced remaining value. If the new value is 0 or below, the total is 0. If the previous remaining value had already reached 0, or the new value exceeds the stored total, the new value becomes the total. That covers a fresh start and a cooldown that was lengthened. Otherwise the stored total is kept. Because of the second branch, the total is never smaller than the remaining count after a sync. clientTick only ever lowers the remaining count, so the fraction cannot rise above 1 between syncs.

One case this rule gets wrong on purpose is a timer restarted at a shorter length before the old run finished. Say 5 of 100 ticks remain and a sync reports 40. The total stays 100 and the bar shows 0.4 instead of full. A cooldown normally blocks the ability that would restart it, so this should be rare. Being slightly low there is better than jumping on every latency wobble.

The helper needs the old remaining value, so in update each total must be computed before its remaining field is overwritten. In the first group I put the total line directly above each of gripCooldownTicks and shadowStepCooldownTicks. In the second group I do the same for sharedFormTicksRemaining, recallCooldownTicks, fervorTicks, heartsightCooldownTicks and swarmCooldownTicks. The heartsightActive line sits in the middle of that group and stays as it is. Only the seven timer fields get a total, one new static int each, declared after the location mission fields with a comment explaining the rule.

There is one ordering hazard. clientTick clears everything when the level changes, but a sync can arrive for a new level before the next clientTick runs. In that case the remaining values still in the fields belong to the old level. The helper would treat them as the previous run and might keep a stale total. So update now calls clear first when ownerLevel differs from the current level, and only then records the new ownerLevel. Every field that clear resets, other than the new totals, is overwritten further down in update anyway. So readers of the existing getters see no difference. The only effect is that the totals and the previous remaining values start from zero.

clear also has to reset the seven totals, so a disconnect or level change leaves nothing behind. Its doc comment already says it resets every field, and that stays true once the new fields are included. I also extend the class header comment by one sentence saying each timer keeps the length it started from, so the description of what the class holds stays complete.

For readers I add two getters per timer. One returns the starting length, but only while the timer is still running. It returns 0 once the remaining count is 0, even if the stored total has not yet been dropped by a sync. Otherwise a HUD could show "0 of 100" after the client has counted down but before the server confirms. The other returns the remaining fraction as a float, 0 when the timer is not running or has no total, and otherwise remaining over total, capped at 1. The cap is defensive, since the update rule already keeps the ratio at or below 1. Both go through small private helpers, so the fourteen getters stay one line each.

I leave clientTick alone. Its countdown and its level-change check already do what the new fields need. The totals do not have to change while counting down, because the helper treats a previous remaining value of 0 as the start of a new run. That also keeps the comment in clientTick about stopping at 0 accurate.

Here is a concrete run. With the present code, a sync of gripCooldownTicks 100 followed by 40 client ticks gives gripCooldownTicks() == 60, and that is all a caller can learn. Under the new lines, the first sync gives total 100 and gripCooldownProgress() of 1.0. After 40 ticks it is 0.6. A sync reporting 61 keeps the total at 100, because 61 does not exceed it and the previous remaining was above 0, so progress reads 0.61 rather than jumping back to 1. A later sync of 0 drops the total to 0. A sync of 150 arriving while 60 remain raises the total to 150 and progress to 1.0.

A negative value from the payload is still stored as-is in the remaining field, as today. The helper turns it into a total of 0, and both new getters report 0 because the remaining count is not above 0. The existing getters keep returning exactly what they return now. The mission and vein clamps in update are untouched. Nothing in the public surface is renamed.

Tests should cover these cases. A first sync sets the total. Mid-run syncs at or below the total keep it, including a value one tick above the local count. A sync above the total raises it. A sync of 0 drops it. Progress never leaves 0 to 1 as clientTick runs down to 0. The total getter reads 0 once the local count reaches 0. An update arriving after a level change starts every total fresh rather than inheriting the old level's values.

@@ -2,7 +2,8 @@
  * Holds the client's copy of the player's blood-path state. Each BloodPathSyncPayload replaces it
  * wholesale through update, and client code reads it through plain getters. Between syncs,
  * clientTick counts the cooldown and duration timers down by one per tick, so displays keep moving
- * until the next sync overwrites them. The data is tied to the level that was loaded when the last
+ * until the next sync overwrites them. Each timer also keeps the length it started from, so displays
+ * can show what fraction of it is left. The data is tied to the level that was loaded when the last
  * sync arrived. clientTick resets it to the clear() defaults once that level changes, and the
  * disconnect handler calls clear as well. All fields are static, so there is a single copy for the
  * whole client.
@@ -49,11 +50,28 @@
     private static int locationMissionType;
     private static int locationMissionKills;
     private static int locationMissionTotal;
+    /**
+     * The length each timer started from. A sync sets it when the timer starts from 0 or rises above
+     * the stored length, keeps it for any lower value, and drops it to 0 when it reports 0. The
+     * countdown in clientTick leaves these alone.
+     */
+    private static int gripCooldownTotal;
+    private static int shadowStepCooldownTotal;
+    private static int sharedFormTicksTotal;
+    private static int recallCooldownTotal;
+    private static int fervorTicksTotal;
+    private static int heartsightCooldownTotal;
+    private static int swarmCooldownTotal;
 
     private BloodPathClientState() {
     }
 
     public static void update(BloodPathSyncPayload payload) {
+        // Timers left over from an earlier level must not count as the previous run of a timer, so
+        // they are dropped first. Every other field is overwritten below anyway.
+        if (ownerLevel != Minecraft.getInstance().level) {
+            clear();
+        }
         // Records which level this data belongs to, for the change check in clientTick.
         ownerLevel = Minecraft.getInstance().level;
         awakened = payload.awakened();
@@ -66,7 +84,11 @@
         hungerStage = payload.hungerStage();
         bondLevel = payload.bondLevel();
         mastery = payload.mastery();
+        // Each total is worked out from the old remaining value, so it comes before the overwrite.
+        gripCooldownTotal = nextTotal(gripCooldownTicks, gripCooldownTotal, payload.gripCooldownTicks());
         gripCooldownTicks = payload.gripCooldownTicks();
+        shadowStepCooldownTotal = nextTotal(shadowStepCooldownTicks, shadowStepCooldownTotal,
+                payload.shadowStepCooldownTicks());
         shadowStepCooldownTicks = payload.shadowStepCooldownTicks();
         storyFlags = payload.storyFlags();
         readyVeins = payload.readyVeins();
@@ -76,11 +98,18 @@
         gripMode = payload.gripMode();
 
         sharedFormActive = payload.sharedFormActive();
+        sharedFormTicksTotal = nextTotal(sharedFormTicksRemaining, sharedFormTicksTotal,
+                payload.sharedFormTicksRemaining());
         sharedFormTicksRemaining = payload.sharedFormTicksRemaining();
+        recallCooldownTotal = nextTotal(recallCooldownTicks, recallCooldownTotal, payload.recallCooldownTicks());
         recallCooldownTicks = payload.recallCooldownTicks();
+        fervorTicksTotal = nextTotal(fervorTicks, fervorTicksTotal, payload.fervorTicks());
         fervorTicks = payload.fervorTicks();
         heartsightActive = payload.heartsightActive();
+        heartsightCooldownTotal = nextTotal(heartsightCooldownTicks, heartsightCooldownTotal,
+                payload.heartsightCooldownTicks());
         heartsightCooldownTicks = payload.heartsightCooldownTicks();
+        swarmCooldownTotal = nextTotal(swarmCooldownTicks, swarmCooldownTotal, payload.swarmCooldownTicks());
         swarmCooldownTicks = payload.swarmCooldownTicks();
         // The mission type is kept in 0..3 and the total in 0..128. Kills are clamped after the
         // total so they never exceed it: a total of 200 with 150 kills becomes 128 and 128.
@@ -155,6 +184,13 @@
         locationMissionType = 0;
         locationMissionKills = 0;
         locationMissionTotal = 0;
+        gripCooldownTotal = 0;
+        shadowStepCooldownTotal = 0;
+        sharedFormTicksTotal = 0;
+        recallCooldownTotal = 0;
+        fervorTicksTotal = 0;
+        heartsightCooldownTotal = 0;
+        swarmCooldownTotal = 0;
     }
 
     /**
@@ -269,4 +305,88 @@
     public static int locationMissionTotal() {
         return locationMissionTotal;
     }
+
+    /**
+     * The *TotalTicks getters return the length the timer started from while it is still running,
+     * and 0 once it has run out. The *Progress getters return the fraction still remaining, from 1
+     * at the start of a run down to 0.
+     */
+    public static int gripCooldownTotalTicks() {
+        return runLength(gripCooldownTicks, gripCooldownTotal);
+    }
+
+    public static float gripCooldownProgress() {
+        return remainingFraction(gripCooldownTicks, gripCooldownTotal);
+    }
+
+    public static int shadowStepCooldownTotalTicks() {
+        return runLength(shadowStepCooldownTicks, shadowStepCooldownTotal);
+    }
+
+    public static float shadowStepCooldownProgress() {
+        return remainingFraction(shadowStepCooldownTicks, shadowStepCooldownTotal);
+    }
+
+    public static int sharedFormTotalTicks() {
+        return runLength(sharedFormTicksRemaining, sharedFormTicksTotal);
+    }
+
+    public static float sharedFormProgress() {
+        return remainingFraction(sharedFormTicksRemaining, sharedFormTicksTotal);
+    }
+
+    public static int recallCooldownTotalTicks() {
+        return runLength(recallCooldownTicks, recallCooldownTotal);
+    }
+
+    public static float recallCooldownProgress() {
+        return remainingFraction(recallCooldownTicks, recallCooldownTotal);
+    }
+
+    public static int fervorTotalTicks() {
+        return runLength(fervorTicks, fervorTicksTotal);
+    }
+
+    public static float fervorProgress() {
+        return remainingFraction(fervorTicks, fervorTicksTotal);
+    }
+
+    public static int heartsightCooldownTotalTicks() {
+        return runLength(heartsightCooldownTicks, heartsightCooldownTotal);
+    }
+
+    public static float heartsightCooldownProgress() {
+        return remainingFraction(heartsightCooldownTicks, heartsightCooldownTotal);
+    }
+
+    public static int swarmCooldownTotalTicks() {
+        return runLength(swarmCooldownTicks, swarmCooldownTotal);
+    }
+
+    public static float swarmCooldownProgress() {
+        return remainingFraction(swarmCooldownTicks, swarmCooldownTotal);
+    }
+
+    private static int nextTotal(int previousRemaining, int previousTotal, int newRemaining) {
+        if (newRemaining <= 0) {
+            return 0;
+        }
+        // A fresh start or a lengthened run takes the new value. A lower value is the same run, seen
+        // a little later or a tick off from the local countdown, so the length is kept.
+        if (previousRemaining <= 0 || newRemaining > previousTotal) {
+            return newRemaining;
+        }
+        return previousTotal;
+    }
+
+    private static int runLength(int remaining, int total) {
+        return remaining > 0 ? total : 0;
+    }
+
+    private static float remainingFraction(int remaining, int total) {
+        if (remaining <= 0 || total <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) remaining / total);
+    }
 }
